Shelf entries keep their ids and the last-read chapter number only as text. Every caller that wants to compare chapters, order the shelf by reading progress, or match an entry by id has to parse these strings itself. It must also handle blank or malformed values on its own. Comparing the strings directly gives wrong answers: "10" sorts before "9". Please let each entry hand back its book id, collection id, last chapter id and chapter number as numbers, with -1 when a value is missing or not numeric. Please also provide a ready-made ordering of entries by chapter number.

Today the nested `bookshelfBean` holds eight private String fields with plain getters and setters, and nothing else. The class comment says so directly: the ids and `chapterNum` are Strings, "so numeric comparison or sorting needs parsing by the caller". The fragment that loads the shelf deserialises the page with Gson and takes the list from `getPageBean()`. Whatever it does next with chapter numbers or ids has to start from strings.

That pushes a small but fiddly job onto every caller. The values come straight from a server response through Gson, so a field can be null when the key is absent, an empty string, padded with spaces, or not a number at all. A caller that just calls `Long.parseLong` on `getChapterNum()` will throw on any of those. A caller that compares the strings gets lexical order, so "10" comes before "9" and "100" before "20". Because the class already knows which of its fields are numeric in meaning, the parsing belongs here, once.

I do not want to change the field types. Gson maps the JSON onto these fields by name and type. If the server sends `"chapterNum": "12"` and the field becomes an int, that works, but a value like "" or a non-numeric string would make deserialisation fail for the whole page. The stored format and the existing getters must stay exactly as they are, since callers and the server rely on them. So the numeric view is additive: new methods next to the existing getters that read the same String fields.

The core is one private static helper inside `bookshelfBean`. It takes a string and a fallback, returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries `Long.parseLong`, returning the fallback on `NumberFormatException`. I use long rather than int for everything. Ids from a server can outgrow an int, and using one type for all four values keeps the helper and the comparator simple. Trimming is cheap and covers the padded case without accepting anything that is not a plain integer.

On top of the helper I place four public methods, each beside the getter it mirrors: `getCollectionIdValue`, `getBookIdValue`, `getLastChapterIdValue` and `getChapterNumValue`. Each passes its field and -1 to the helper. I keep them next to their String counterparts so anyone reading one getter sees the other. The names leave the existing getters untouched. The ordinary names are taken, and a suffix makes clear these are derived views, not separate stored data.

I pick -1 as the sentinel because real ids and chapter numbers from this API are non-negative. It also keeps the return type primitive, so callers get no boxing and no second null check. The obvious alternative is to return a boxed `Long` that is null when missing, but that only moves the null handling back onto the caller, which is what this change is meant to remove. The cost is that a literal "-1" the server might send is indistinguishable from "missing". I state that in the Javadoc rather than hide it.

The second part is ordering, which the old class comment names outright. I add a public static final `Comparator<bookshelfBean>` called `BY_CHAPTER_NUM`. It compares `getChapterNumValue()` of both entries in ascending order. I write the comparison by hand with a ternary instead of `Long.compare`, which keeps it plain and avoids any question about the platform level. I also avoid subtracting longs and casting, which can overflow. Entries with a missing or malformed chapter number get -1, so they sort before every entry with a real chapter. That is a predictable place for them, and a caller who wants the newest progress first can reverse the list or the comparator. It needs an import of `java.util.Comparator` beside the existing `java.util.List` import.

The comparator is static, and the helper is a static method, so Gson does not touch them. Gson skips static fields by default and ignores methods entirely, so adding them cannot change how a page deserialises. The instance field list stays exactly the eight Strings it is today.

Some concrete values. With `chapterNum` "12", `getChapterNum()` still returns "12" and `getChapterNumValue()` returns 12. With " 7 " the new method returns 7. With "", with null, or with something like "abc", it returns -1, where a naive caller-side `Long.parseLong` would have thrown. For two entries whose chapter numbers are "9" and "10", comparing the strings puts "10" first. Sorting with `BY_CHAPTER_NUM` puts the "9" entry first and the "10" entry second, because 9 is less than 10.

The class comment on `bookshelfBean` has to be mended, since it would otherwise still claim that callers must parse for comparison and sorting. It will keep saying the eight fields are Strings, which stays true. It will then point to the numeric accessors and the comparator, and mention the -1 fallback. The top-of-file comment says each entry keeps ids, titles and the chapter number as strings, which is still accurate. The comment on `lastChapterId` and `lastChapterTitle` saying nothing keeps them consistent with `chapterNum` is also still true, because the new methods only read fields and never tie them together.

Nothing on the outer `MyBookShelfBean` needs to change. `getPageBean()` still returns the stored list or null, and the paging getters are untouched. The lines in the fragment that read `getCurrentPage`, `getImageUrl`, `getTotalPage` and `getPageBean` compile and behave as before. Using the new methods there is a separate decision for that file.

A test should pin down the helper through the public methods. It should check a plain number, a padded number, an empty string, a null field from a bean whose setter was never called, a non-numeric string, and a value beyond int range such as "3000000000", which must come back as that long and not wrap. For the comparator, it should sort a list with chapter numbers "10", "9", null and "2", and expect the order null, "2", "9", "10". It should also check that equal chapter numbers compare as 0, so a stable sort keeps their original order.

@@ -6,6 +6,7 @@
  */
 package com.example.fivesky.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBookShelfBean {
@@ -62,10 +63,45 @@
 	}
 
 	/**
-	 * All eight fields are Strings, including the ids and chapterNum, so numeric comparison or
-	 * sorting needs parsing by the caller.
+	 * All eight fields are Strings, including the ids and chapterNum, as delivered by the server.
+	 * For numeric comparison use the *Value accessors, which parse the ids and chapterNum and
+	 * return -1 when a value is missing, blank or not a whole number; to sort entries by reading
+	 * progress use BY_CHAPTER_NUM.
 	 */
 	public static class bookshelfBean {
+
+		/**
+		 * Orders entries by chapterNum as a number, ascending. Entries whose chapterNum is missing
+		 * or not numeric count as -1 and therefore come first.
+		 */
+		public static final Comparator<bookshelfBean> BY_CHAPTER_NUM = new Comparator<bookshelfBean>() {
+			@Override
+			public int compare(bookshelfBean a, bookshelfBean b) {
+				long left = a.getChapterNumValue();
+				long right = b.getChapterNumValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Parses a whole number from the given text after trimming it. Returns fallback for null,
+		 * blank or non-numeric text.
+		 */
+		private static long parseNumber(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		private String bookAuthor;
 		private String collectionId;
 		private String bookIco;
@@ -95,6 +131,12 @@
 		public String getCollectionId() {
 			return collectionId;
 		}
+		/**
+		 * collectionId as a number, or -1 if it is missing or not numeric.
+		 */
+		public long getCollectionIdValue() {
+			return parseNumber(collectionId, -1L);
+		}
 		public void setCollectionId(String collectionId) {
 			this.collectionId = collectionId;
 		}
@@ -107,11 +149,23 @@
 		public String getBookId() {
 			return bookId;
 		}
+		/**
+		 * bookId as a number, or -1 if it is missing or not numeric.
+		 */
+		public long getBookIdValue() {
+			return parseNumber(bookId, -1L);
+		}
 		public void setBookId(String bookId) {
 			this.bookId = bookId;
 		}
 		public String getLastChapterId() {
 			return lastChapterId;
+		}
+		/**
+		 * lastChapterId as a number, or -1 if it is missing or not numeric.
+		 */
+		public long getLastChapterIdValue() {
+			return parseNumber(lastChapterId, -1L);
 		}
 		public void setLastChapterId(String lastChapterId) {
 			this.lastChapterId = lastChapterId;
@@ -125,6 +179,13 @@
 		public String getChapterNum() {
 			return chapterNum;
 		}
+		/**
+		 * chapterNum as a number, or -1 if it is missing or not numeric. A stored "-1" also
+		 * yields -1.
+		 */
+		public long getChapterNumValue() {
+			return parseNumber(chapterNum, -1L);
+		}
 		public void setChapterNum(String chapterNum) {
 			this.chapterNum = chapterNum;
 		}
